When a message's direction field is missing or holds text that matches no known direction, posting quietly treats the message as incoming. An outgoing payment with a damaged direction can therefore be booked on the wrong side, and the caller gets an ordinary result back. Such a message should be refused before anything is posted. The error should give the message id and the direction text found, and callers should be able to tell it apart from other posting failures. Messages with a recognized direction must post exactly as they do today, and the documentation should state the rule.

The default post method decides which side of the books a message lands on. It reads the DIRECTION field, turns the text into a Direction through fromString, and compares the outcome with Direction.OUTGOING. If they are equal it calls postOutgoing, and in every other case it calls postIncoming. The two branches are not symmetrical: outgoing has to be proven, while incoming is simply whatever is left over.

The comment above that comparison says so openly: anything other than OUTGOING, including a value fromString cannot match, is posted as incoming. That describes the behaviour but gives no reason for it. I can accept the fallback for a direction that is recognized and happens not to be OUTGOING. I cannot accept it for text that was not understood, because then the code knows nothing about the side and books anyway.

The harm is that nothing looks wrong afterwards. The caller receives an AccountPostingResult from postIncoming, just as it would for a genuine incoming message. The only hint is the debug line, which prints the converted direction and not the text that failed to convert, and which appears only when debug logging is on. A wrong booking of this kind would probably surface much later, during reconciliation, far from its cause.

Take message 4711, meant to be outgoing, whose field holds the mistyped text OUTGONIG. Under the present lines fromString finds no match, which I take to mean it returns null. The debug line, if enabled, reports message 4711 with direction null, the comparison with Direction.OUTGOING is false, and postIncoming runs. With the new lines the debug line is the same, but the null is caught next and the call ends with the error "Message with id 4711 has no recognized direction: 'OUTGONIG'". Neither posting method is reached.

Now take message 4712 with no direction at all, and assume getString gives null for it and fromString passes that on as null. Today it too goes to postIncoming. Afterwards it is refused with "Message with id 4712 has no recognized direction: none given". I word the absent case separately because a quoted null would look as if the field held that word, and someone repairing the message needs to know which of the two happened.

The check rests on one assumption about fromString that I still have to confirm: that unmatched text gives null. The existing comment shows that an unmatched value gets as far as the comparison, so it does not appear to throw, and null is the usual answer for such a lookup. If it returned some non-null placeholder instead, that value would still fall through to postIncoming, and the condition would have to name it as well.

I considered logging a warning and carrying on as incoming. That would make the problem easier to find, yet the booking would still be made on a guess, and undoing a booking is harder than holding a message back. Guessing outgoing instead only moves the mistake to the other side. Refusing is the only answer that does not invent a fact the message fails to supply.

Another option is to hand back a result that stands for failure. This method only passes on results made by the two posting methods and never builds one itself. A failure result would also suggest that a posting was tried and turned down, when in truth none was attempted. An exception states that more honestly, and it cannot be overlooked by a caller that forgets to inspect the result.

As for the type, post already declares TransactionalException, so that is the obvious candidate. I prefer not to use it here. By its name it concerns the transaction, and a caller may well answer it by trying again, while a message with an unreadable direction fails the same way every time. The fault is in the argument, so a small subclass of IllegalArgumentException fits better. Being unchecked, it leaves the method signature alone, so existing implementations and callers compile as before.

I want a type of its own, not a bare IllegalArgumentException, because code further down could raise the general one for unrelated reasons. UnknownDirectionException carries the message id and the direction text as values, so a handler can route the message for repair without picking the error string apart. Nesting it in Posting keeps it beside the only method that raises it. How an unchecked exception affects a surrounding transaction still has to be checked, though since nothing has been posted at that point by this method, a rollback would probably be harmless.

The position of the check matters. I put it after the debug line, so that line keeps its wording and still appears for messages that are then refused, which is exactly when someone reads it. It comes before the comparison, so no posting method has started. To report the original text I have to hold on to what getString returned instead of passing it straight into fromString; the field is still read once, and the conversion is the same call.

For recognized directions the comparison itself is untouched. OUTGOING goes to postOutgoing and any other non-null direction goes to postIncoming. I deliberately do not tighten the second branch to one particular incoming value: if Direction has further members, messages carrying them are posted as incoming today, and whether that is right is a separate question. The comment there has to change, since its remark about unmatched values would no longer be true.

The documentation needs to carry the rule as well, because this is an interface and people write implementations from its Javadoc. The type description, post, postIncoming and postOutgoing should each say what a caller or implementer can count on. StatusPosting extends Posting, so its implementations get the check too, unless they override post. An implementation that does override it, or code that calls postIncoming or postOutgoing directly, has to look after the direction itself, and the text should say so.

A test needs a small implementation that records which of the two methods was called, plus messages with different direction fields. It should pin down that an outgoing direction reaches only postOutgoing and an incoming one only postIncoming, each returning the same result object the method produced. For mistyped text and for a missing field it should expect UnknownDirectionException, check the id and text it carries, and assert that neither method was called. That last assertion matters most, because it is what keeps a wrong booking from happening. An empty string deserves a case too, since it should be shown as a pair of quotes and not as an absent value.

@@ -10,6 +10,15 @@
 
 /**
  * Container that provides the implementations needed to accomplish the posting.<br>
+ * <p>
+ * The side a message is posted on follows from its DIRECTION field. {@link #post} never guesses that
+ * side: a message whose direction is missing or not recognized is refused with an
+ * {@link UnknownDirectionException} and nothing is posted for it.
+ * </p>
+ * <p>
+ * Implementations that override {@link #post}, and callers that use {@link #postIncoming} or
+ * {@link #postOutgoing} directly, have to make sure of the direction themselves.
+ * </p>
  *
  * @deprecated
  * @see AccountPostingService
@@ -38,23 +47,38 @@
 
     /**
      * Generic method to post a message.
+     * <p>
+     * A message with direction {@link Direction#OUTGOING} is handed to {@link #postOutgoing}, a
+     * message with any other recognized direction to {@link #postIncoming}. If the direction is
+     * missing or not recognized, neither of them is called.
+     * </p>
      * @param message {@link Message}
      * @param context Accounting post context
      * @return The result of the posting call
+     * @throws UnknownDirectionException if the DIRECTION field of the message is missing or holds a
+     *         text that matches no direction
+     * @throws TransactionalException if the called posting method raises it
      */
     default AccountPostingResult post(Message message, AccountPostingContext context) throws TransactionalException {
         // Dispatches on the message's DIRECTION field: only OUTGOING goes to postOutgoing.
         long messageId = 0;
         messageId = message.getMessageId();
-        // Direction is read from the message field rather than the context.
-        Direction direction = Direction.fromString(message.getString(Fields.DIRECTION.getName()));
+        // Direction is read from the message field rather than the context. The text is kept so that
+        // a refused message can be reported with the value it carried.
+        String directionText = message.getString(Fields.DIRECTION.getName());
+        Direction direction = Direction.fromString(directionText);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Posting invoked for the message with id " + messageId + " with direction " + direction);
         }
 
+        // A value fromString cannot match does not tell which side to book, so the message is
+        // refused before either posting method is called.
+        if (direction == null) {
+            throw new UnknownDirectionException(messageId, directionText);
+        }
+
         AccountPostingResult result;
-        // Anything other than OUTGOING, including a value fromString cannot match, is posted as
-        // incoming.
+        // Any recognized direction other than OUTGOING is posted as incoming.
         if (direction == Direction.OUTGOING) {
             result = postOutgoing(message, context);
         } else {
@@ -65,6 +89,11 @@
 
     /**
      * Returns the result of the posting for an incoming message.
+     * <p>
+     * {@link #post} calls this method for every recognized direction other than
+     * {@link Direction#OUTGOING}. It does not call it for a message whose direction is missing or
+     * not recognized.
+     * </p>
      * @param message {@link Message}
      * @param context Accounting post context
      * @return The content of the produced message.
@@ -74,6 +103,10 @@
 
     /**
      * Returns the result of the posting for an outgoing message.
+     * <p>
+     * {@link #post} calls this method only if the direction of the message is
+     * {@link Direction#OUTGOING}.
+     * </p>
      * @param message {@link Message}
      * @return The content of the produced message.
      */
@@ -147,4 +180,42 @@
 
         public abstract String getValue();
     }
+
+    /**
+     * Raised by {@link Posting#post} for a message whose direction is missing or not recognized.
+     * Nothing has been posted for the message when this is raised, and posting the same message again
+     * fails the same way until its direction is corrected.
+     */
+    class UnknownDirectionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String directionText;
+
+        /**
+         * @param messageId id of the refused message
+         * @param directionText text found in the DIRECTION field, null if there was none
+         */
+        public UnknownDirectionException(long messageId, String directionText) {
+            super("Message with id " + messageId + " has no recognized direction: "
+                    + (directionText == null ? "none given" : "'" + directionText + "'"));
+            this.messageId = messageId;
+            this.directionText = directionText;
+        }
+
+        /**
+         * @return The id of the refused message
+         */
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * @return The text found in the DIRECTION field, null if there was none
+         */
+        public String getDirectionText() {
+            return directionText;
+        }
+    }
 }
